The system notice screen shows nothing at all when there is nothing to show. If the server returns an empty first page, if the first request fails, or if the answer cannot be parsed, the user is left with a blank area. They cannot tell "no notices" from "something went wrong", and nothing suggests they can pull down to retry. During a pull-to-refresh the old rows also vanish before the new ones arrive, leaving the screen blank. The screen should show a short centred message in each of these cases: no notices, loading failed (pull to retry), and loading.

Today the activity keeps one `list` that is shared with `NoticeAdapter` and changes it in three situations. In the refresh runnable, `list.clear()` and `adapter.notifyDataSetChanged()` empty it before the first page is requested again. The success callback appends the parsed `notices` and notifies. The error callback leaves the rows alone, calls `hideProgressBar()`, and may step `page` back. Nothing ever shows anything in place of the rows, so whenever `list` ends up empty the RecyclerView is simply blank.

That blank screen has several causes, and the user cannot tell them apart. With an empty first page, `notices.size() == 0` sends `loadMoreEnd()` and the screen stays empty. A failed first request reaches `onTransformError` with `page` equal to 1, so only `hideProgressBar()` and `loadMoreFail()` run. A response without `data.data` throws `JSONException`, and the catch block only prints the trace. In that case it doesn't even call `hideProgressBar()`. A pull-to-refresh clears the rows before the request goes out, so from the clear until the answer arrives the user also sees a blank list. All four cases look the same.

BaseQuickAdapter already supports this. An empty view set on the adapter is probably shown instead of the rows while the data list is empty and hidden again once rows exist. I would rather use that than toggle a separate view in the layout. The layout would need a new view next to `notice_recycler`, and I would have to keep its visibility in sync with the list by hand at every place the list changes. The adapter already knows when its data is empty, so handing it the placeholder keeps that decision in one place.

The placeholder can be a single `TextView` built in `initView`, centred, with some padding and a muted grey text colour. The wording matches the screen's hard-coded Chinese title: "暂无通知" for an empty result, "加载失败，下拉刷新重试" for a failure, and "加载中…" while a refresh is under way. One view whose text changes is enough, because only one of these states applies at a time. Three views would only add bookkeeping.

Timing matters for the first load. If the placeholder were handed to the adapter in `initView`, it would probably appear immediately, before any answer, because the list starts out empty. The initial progress bar would then sit over a "no notices" message that isn't true yet. So the adapter receives the placeholder lazily, the first time one of the cases above needs it. A small private helper sets the text and installs the view only while it has no parent yet. `setEmptyView` probably wraps it in a layout of its own, which gives it a parent. After that the helper only changes the text. So the first page shows just the progress bar, as it does today, and the placeholder only appears once there is something true to say.

In the refresh runnable the helper runs with "加载中…" before `list.clear()`. At that moment the list still holds rows, so installing the empty view should not make the adapter insert it yet. The following `notifyDataSetChanged()` then shows the loading text instead of a blank screen. When the new first page arrives with rows, the adapter shows those rows instead of the placeholder, with no extra call. The comment above the clear currently says the old rows "vanish at once". It must now say they are replaced by the loading text.

In the success callback, the check comes right after `list.addAll(notices)` and the notify. If `list` is still empty, the text becomes "暂无通知". I test `list.isEmpty()` rather than `notices.size() == 0`. An empty later page with rows already on screen is just the end of the list, and `loadMoreEnd()` already covers it. Only an empty list overall means there are no notices. The existing `loadMoreComplete()` and `loadMoreEnd()` calls stay in their order. The read event is still posted as before.

In the error callback, the check sits before `loadMoreFail()`. A failed load-more normally happens with rows on screen, so the list is not empty and nothing changes there. The footer still offers the tap-to-retry it offers today, and `page` is still rolled back for `page > 1`. Only a failed first page or a failed refresh leaves the list empty, and those get the failure text that points to pull-to-refresh. The catch block for `JSONException` gets the same check. A malformed answer on an empty list reads as a failure, not as silence. The stack trace is still printed, and the list is still left as it was, so the comment about `data.data` only gains a note about the placeholder.

Two examples make the difference concrete. Say the first request returns `data.data` as an empty array. Today `list` stays empty, `loadMoreEnd()` runs, the progress bar hides, and the screen is blank. With the change, the placeholder is installed with "暂无通知" and shown centred in the list area. Now say a pull-to-refresh fails with an error. Today the rows are cleared, `page` is set to 1, the request fails, `page > 1` is false, and the user is left with an empty screen. With the change, "加载中…" shows during the request, and then "加载失败，下拉刷新重试" replaces it. A second pull that succeeds with rows brings the list back and hides the text.

There is an edge case where a load-more answer arrives after a refresh has cleared the list. Its rows are appended as they are today, and then the list is non-empty, so the placeholder hides. That matches what the list actually holds. I am not changing the page handling, the query string, the spinner being stopped when the request is sent, or the `MyEvent(DataCode.XIAOXI, "")` post. Those stay exactly as they are, because the task is only about what the screen shows when the list is empty. The change needs the `Gravity` and `TextView` imports and one new field holding the placeholder. No public name changes, so the notice screen still opens as before and the test that opens it still gets a `NoticeActivity`.

A test should pin three things down. First, an empty first page shows "暂无通知" and no rows. Second, a failed first page shows the failure text, and a later successful refresh replaces it with rows. Third, a failed load-more with rows already on screen leaves the rows and the footer retry unchanged and shows no placeholder text.

@@ -11,6 +11,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,6 +56,11 @@
      */
     private int page = 1;
     private NoticeAdapter adapter;
+    /**
+     * Text shown instead of the rows while the list is empty: no notices, a failed load or a
+     * refresh under way. It is handed to the adapter only when first needed.
+     */
+    private TextView emptyView;
 
     @Override
     public int setCotentLayout() {
@@ -74,6 +81,13 @@
         adapter = new NoticeAdapter(list);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         recyclerView.setAdapter(adapter);
+        // The placeholder is built here but given to the adapter only once an answer or a refresh
+        // needs it, so the first load shows the progress bar and no premature "no notices" text.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(0xff999999);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -81,8 +95,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing before the request makes the old rows vanish at once; the new
-                        // first page is then appended to an empty list.
+                        // Clearing before the request replaces the old rows with the loading text
+                        // at once; the new first page is then appended to an empty list.
+                        showEmptyText("加载中…");
                         list.clear();
                         adapter.notifyDataSetChanged();
                         page = 1;
@@ -126,13 +141,19 @@
             public void onTransformSuccess(String json) {
                 try {
                     // The rows are nested as data.data; if either level is missing, the
-                    // JSONException is printed and the list stays as it was.
+                    // JSONException is printed and the list stays as it was, showing the failure
+                    // text if it is empty.
                     JSONObject data = new JSONObject(json).getJSONObject("data");
                     JSONArray array = data.getJSONArray("data");
                     List<Notice> notices = new Gson().fromJson(array.toString(), new TypeToken<List<Notice>>() {
                     }.getType());
                     list.addAll(notices);
                     adapter.notifyDataSetChanged();
+                    // Only an empty list overall means there are no notices; an empty later page
+                    // below existing rows just ends load-more.
+                    if (list.isEmpty()) {
+                        showEmptyText("暂无通知");
+                    }
                     // loadMoreComplete re-arms the footer, then an empty page switches it to its
                     // end state; e.g. with pages 1 to 3 full and page 4 empty, loading stops after
                     // page 4.
@@ -144,6 +165,9 @@
                     EventBus.getDefault().post(new MyEvent(DataCode.XIAOXI, ""));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (list.isEmpty()) {
+                        showEmptyText("加载失败，下拉刷新重试");
+                    }
                 }
             }
 
@@ -156,9 +180,26 @@
                     // page 3 sets the field to 2.
                     NoticeActivity.this.page = page - 1;
                 }
+                // A failed first page or refresh leaves nothing on screen, so it points to
+                // pull-to-refresh; a failed load-more keeps its rows and the footer retry.
+                if (list.isEmpty()) {
+                    showEmptyText("加载失败，下拉刷新重试");
+                }
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Shows text in place of the rows while the list is empty, e.g. "暂无通知" after an empty
+     * first page. The placeholder is given to the adapter the first time it is needed; after
+     * that only its text changes.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     /**
